The column-detail list remembers only the last attention message from Dart. If a user follows two columns and then leaves, only the second change is announced to the rest of the app, and a later "nothing changed" message about another column silences both. Follow state that native code has since pushed for a column is also overridden by the older remembered value on leaving. Leaving the page should announce every column whose attention really changed there, in the order of the changes, each only once, and never an outdated state. Points and invalid payloads should behave as now.

The weak point is the single attentionParams field. Every valid column_attention payload overwrites it, and sendAttentionState looks only at that one object when it decides whether to post a ColumnFocusChangeEvent. That is adequate while a page deals with one topic and nothing else touches the follow state. The payload carries a topicId, though, so the messages can concern different topics, and the field has no room for more than one of them.

Take two payloads, first topicId 101 with attention 1 and isChangeAttention true, then topicId 102 with the same values. Under the present lines the second object replaces the first, and sendAttentionState posts one event, (0, 102, 1). Topic 101 is never announced, so any screen that relies on the event keeps displaying the old state for it. Keeping a pending value per topic gives two events, (0, 101, 1) and then (0, 102, 1).

The loss also happens through a message that reports no change. If the second payload is for 102 with isChangeAttention false, the cached object now has a false flag, the condition in sendAttentionState fails, and nothing is posted at all. A statement about 102 should have no influence on 101. With the state held per topic, that message only touches the entry for 102, and the event for 101 still goes out.

There is a second, quieter fault in the other direction. syncAttention forwards a native attention state to Dart, and the fragment calls it for each ColumnFocusChangeEvent it receives, but it leaves attentionParams alone. Suppose Dart reports 101 with attention 1 as changed, and then another screen unfollows it, so syncAttention(0, 101) runs. On leaving, the present code still posts (0, 101, 1), which announces a follow that has already been undone. The native push is the newer fact, so it has to retire the pending entry for that topic.

I replace the field with a map from topic id to attention value. I considered a plain list of the parsed params, but then sendAttentionState would have to work out which entry per topic is the latest, and both the withdrawal and the native push would need to search the list. A map makes the rule "one pending value per topic" structural. Only two pieces of the payload matter later, the topic and the attention, so keeping the whole ColumnAttentionParams around brings nothing.

Another option is to post the event as soon as Dart reports a change and drop the caching entirely. That alters when the rest of the app hears about it, and it would probably loop straight back into the page through syncAttention while the user is still on it. Announcing on leaving is the existing contract, so I keep it and only correct what is announced.

The false flag deserves care. Today a false payload for the same topic suppresses an earlier true one, which reads as the user following and then changing their mind. I preserve that per topic: any valid payload first removes the entry for its topic, and only a true flag writes a new one. So 101 true followed by 101 false still yields no event, just as it does now.

Removing before writing has a useful side effect on order. A linked map keeps the original position of a key that is merely overwritten, so a topic changed first, and then again after another topic, would still be announced first. Because the entry is taken out and put back, it moves to the end, and the events follow the order of the latest change for each topic.

sendAttentionState needs protection against re-entry. EventBus can deliver synchronously on the posting thread, and if the fragment is still registered at that moment, the event comes back into syncAttention, which now removes from the same map. Looping over the live map would then risk a ConcurrentModificationException. I copy the entries to a list and clear the map before the first post, so whatever happens during delivery cannot disturb the loop.

Clearing also means a second call to sendAttentionState posts nothing unless a new change has arrived in between, whereas the present lines would post the same event again. I think that is right, since a change that has been announced is no longer pending, and repeating it later could again spread an outdated value. It is a visible difference for a caller, so it belongs in the stated behaviour. The method signatures stay as they are, so the fragment that builds this channel needs no adjustment.

The fallbacks for missing fields stay: an absent topicId becomes 0 and an absent attention becomes 0. Changes without a topic therefore share the key 0, and the latest of them wins, which is what happens to them today. A false payload without a topicId now affects only that key, and no longer cancels a change for a real topic. Whether Dart ever leaves the id out when it retracts a change still has to be checked, because such a retraction would then not reach its topic.

One timing detail shifts. The toLong conversion of topicId currently runs when the event is built and will now run when the payload arrives, because the key is needed there. If the field is numeric, which it probably is, nothing can fail. If it turns out to be text, a malformed id would raise its exception on arrival instead of on leaving, so the declared type is worth a look.

The parsing and the points logic keep their results. An empty string or a Gson failure still yields null and leaves the pending state untouched, and a non-string payload is still skipped by the type check. Points are still reported only when positive, with the same second argument of 22, and a repeated payload still reports them again. I move this work out of the when branch into small private functions, since the nesting there is already deep and the per-topic rule would add another level. The comments that speak of a cached payload have to change with it.

Tests should pin down the sequences rather than the map. Two changed topics give two events in order; 101, 102, then 101 again gives 102 before 101; a false payload for 102 leaves 101 pending, while one for 101 withdraws it. syncAttention(0, 101) after a change to 101 leaves nothing to post for it but does not affect 102. A second sendAttentionState posts nothing, a malformed payload between two valid ones loses neither, and a subscriber that calls syncAttention during delivery does not break the remaining posts.

@@ -2,10 +2,11 @@
  * Bridges a Flutter column-detail list page to native code through the base channel machinery. The
  * launch values typeId, placeSource and from4 are read once from the bundle at construction and
  * added to every common-argument map sent to Dart. Dart pushes data back through syncDataCallback.
- * A column_attention JSON payload is parsed and cached there, and sync_request_param triggers a
- * push of the user's WeChat state. Native code pushes state to Dart with syncAttention and
- * syncWeChatInfo over syncData.channel. The fragment calls sendAttentionState from onDestroy to
- * post the cached attention change onto EventBus.
+ * A column_attention JSON payload is parsed there and updates the attention change pending for its
+ * topic, and sync_request_param triggers a push of the user's WeChat state. Native code pushes
+ * state to Dart with syncAttention and syncWeChatInfo over syncData.channel, and syncAttention also
+ * drops the pending change of the topic it pushes. The fragment calls sendAttentionState from
+ * onDestroy to post every attention change still pending onto EventBus.
  */
 package cn.org.dalrifen.solterex.column.detail
 
@@ -48,10 +49,12 @@
     private val from4 = arguments?.getString("from4") ?: "-100"
 
     /**
-     * Holds the last successfully parsed column_attention payload. It stays null until Dart sends
-     * one, and each later valid payload replaces it rather than merging.
-     */
-    private var attentionParams: ColumnAttentionParams? = null
+     * Attention changes made on the Dart side that still have to be announced, as topicId to
+     * attention. Each topic has at most one entry, and the entries are kept in the order of the
+     * latest change. An entry goes away when Dart reports the topic as unchanged, when native code
+     * pushes a newer state for it, or when it is announced.
+     */
+    private val pendingAttentions = linkedMapOf<Long, Int>()
 
     /**
      * Receives the optional imageCallback, which the fragment uses to start an image download
@@ -75,30 +78,7 @@
             "column_attention" -> {
                 // Non-string payloads are ignored silently.
                 if (any is String) {
-                    // An empty string and any Gson failure both yield null, so a bad payload
-                    // neither throws nor clears the cached params.
-                    val params = try {
-                        if (any.isNullOrEmpty()) {
-                            null
-                        } else {
-                            JsonUtil.gson.fromJson<ColumnAttentionParams>(
-                                any,
-                                ColumnAttentionParams::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (params != null){
-                        attentionParams = params
-                        // Points are reported only when positive, so points=5 calls
-                        // completeMissionGetYimi(5, 22) while 0 or a negative value does nothing.
-                        // A repeated payload with points reports them again.
-                        if (params.points>0){
-                            UserUtils.completeMissionGetYimi(params.points, 22)
-                        }
-                    }
+                    handleColumnAttention(any)
                 }
             }
             "sync_request_param" -> {
@@ -113,14 +93,17 @@
      * 发射专栏关注状态
      */
     fun sendAttentionState() {
-        // Posts only when Dart flagged a change. A missing topicId or attention becomes 0, and the
-        // first event field is always 0.
-        if (attentionParams?.isChangeAttention == true) {
+        // Posts one event per topic with a pending change; the first event field is always 0.
+        // The entries are copied and cleared before posting, because an event may come straight
+        // back through syncAttention. A second call does not repeat what was already announced.
+        val changes = pendingAttentions.toList()
+        pendingAttentions.clear()
+        changes.forEach { (topicId, attention) ->
             EventBus.getDefault().post(
                 ColumnFocusChangeEvent(
                     0,
-                    attentionParams?.topicId?.toLong() ?: 0L,
-                    attentionParams?.attention ?: 0
+                    topicId,
+                    attention
                 )
             )
         }
@@ -128,11 +111,15 @@
 
     /**
      * 同步专栏关注状态
+     *
+     * The pushed state is newer than any change Dart reported for the same topic before, so that
+     * change is no longer announced by sendAttentionState. Other topics are not affected.
      */
     fun syncAttention(
         attention: Int,
         topicId: Long
     ) {
+        pendingAttentions.remove(topicId)
         // Pushes attention state to Dart under sync_attention; the fragment calls this for each
         // ColumnFocusChangeEvent it receives.
         FlutterHelper.callFlutter(
@@ -166,4 +153,51 @@
         )
     }
 
+    /**
+     * Handles one column_attention payload: updates the pending change of its topic, then reports
+     * the points it carries.
+     */
+    private fun handleColumnAttention(payload: String) {
+        val params = parseAttentionParams(payload) ?: return
+        updatePendingAttention(params)
+        // Points are reported only when positive, so points=5 calls completeMissionGetYimi(5, 22)
+        // while 0 or a negative value does nothing. A repeated payload with points reports them
+        // again.
+        if (params.points > 0) {
+            UserUtils.completeMissionGetYimi(params.points, 22)
+        }
+    }
+
+    /**
+     * An empty string and any Gson failure both yield null, so a bad payload neither throws nor
+     * touches the pending changes.
+     */
+    private fun parseAttentionParams(payload: String): ColumnAttentionParams? {
+        if (payload.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.gson.fromJson<ColumnAttentionParams>(
+                payload,
+                ColumnAttentionParams::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Records the change Dart flagged for a topic, or withdraws the topic's earlier change when
+     * the payload says that nothing changed. A missing topicId or attention becomes 0.
+     */
+    private fun updatePendingAttention(params: ColumnAttentionParams) {
+        val topicId = params.topicId?.toLong() ?: 0L
+        // Removing first also moves a topic that changes again to the end of the order.
+        pendingAttentions.remove(topicId)
+        if (params.isChangeAttention == true) {
+            pendingAttentions[topicId] = params.attention ?: 0
+        }
+    }
+
 }
